The horizontal pager page can only show as many pages as there are entries in its list. The page number the pager supplies is used directly as the list index, so swiping past the last image is impossible: any page number outside the list makes the lookup throw. We want an endless carousel, where paging on from the last image comes round to the first, and paging back from the first reaches the last. It should be opt-in when the page content is created. Pagers that do not ask for it must keep behaving exactly as they do today, including for page numbers outside the list.

The page content takes the page number it is handed, unboxes it into pageIndex, and uses that as the position in pages. The comment on the field says so plainly: the list is indexed directly by the page number the pager supplies, and an index outside the list makes List.get throw. That ties the number of pages a pager can offer to the number of entries. A carousel that comes round again needs page numbers that run beyond the list, and there is currently no way to ask for that.

A concrete case shows the limit. With three entries, page number 2 selects the last image, and page number 3 goes to List.get as 3 and throws. Page number -1 fails in the same way. With looping on, 3 becomes 0 and shows the first image, 7 becomes 1, and -1 becomes 2, the last image. Page numbers 0, 1 and 2 map to themselves, so the first trip through the list looks the same as before.

One alternative is for the creator to pass a list that repeats its entries many times. That needs no new code here, but it builds a long list only to express a rule about positions, and it still ends somewhere. Another is to give the looping behaviour to a new variant value. The header says the four variants run identical code and that PagerTabContent creates the class with variants 0 to 3, so the variant seems to identify the creating place rather than choose a behaviour. Overloading it would mix two meanings, and a separate boolean is clearer.

The right place for the wrapping is where pageIndex is assigned. According to the header, every variant branch runs the same code, so settling the index once before the switch should cover all of them without touching any branch. The mapping itself goes in a small private method, entryIndex, which keeps the rule and its explanation together. The parameter is a plain int, so a null index is still unboxed at the same point and still throws NullPointerException before any drawing, as the existing comment promises.

For the arithmetic I want Math.floorMod rather than the remainder operator. In Java, -1 % 3 is -1, which would go straight back to List.get and throw, whereas floorMod gives 2. Negative page numbers are probably uncommon from a pager, but a caller may well shift page numbers around a middle starting point, and a loop that works in only one direction would be a poor surprise.

An empty list needs a decision, because floorMod with a divisor of zero throws ArithmeticException. There is no entry to wrap to, so I return the page number untouched and let the list lookup fail as it does without looping. That keeps one kind of failure for a missing entry instead of adding a second, less obvious one. The looping check comes first in the condition, so a pager that has not opted in does not even ask the list whether it is empty.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with looping off, so existing creation sites compile and get an unmodified index; with three entries, page number 3 still throws for them. The option is a public final field like variant and pages. What this class cannot do is decide how many pages the pager offers: a creator that turns looping on also has to give the pager a larger page count, and probably a starting page that is a multiple of the list size if it wants room to swipe back. I put that in the constructor comment, since switching the option on alone would appear to do nothing.

Tests should pin the mapping through the entry handed to the painter. With three entries and looping on, page numbers 0, 2, 3, 7 and -1 should select entries 0, 2, 0, 1 and 2. A single-entry list should select entry 0 for every page number. With looping off through the old constructor, 2 should select the last entry and 3 should still throw, and an empty looping list should fail in the list lookup rather than with an arithmetic error. Running one wrapped case for each variant would confirm that all branches rely on the settled index.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a horizontal pager as an image. Given the pager's item scope, a page index,
- * the composer and a change mask, it fetches the entry at that index from the captured list. That
+ * the composer and a change mask, it fetches the entry at that index from the captured list. When
+ * looping is on, the index is first wrapped around the size of the list, so the entries repeat. The
  * entry goes to an image painter, and the image is shown in a fill-max box with the background
  * color and default shape. All four variant branches run identical code, so the variant has no
  * effect on the output. PagerTabContent creates it with variants 0 to 3.
@@ -15,14 +16,27 @@
 public final class PagerPageContent implements app.functions.ComposableFunction4, ec.Function4 {
     public final int variant;
     /**
-     * Indexed directly by the page number the pager supplies; an index outside the list makes
-     * List.get throw.
+     * Without looping, indexed directly by the page number the pager supplies; an index outside the
+     * list then makes List.get throw.
      */
     public final List pages;
+    /**
+     * When true, page numbers beyond either end of the list wrap around to its entries.
+     */
+    public final boolean looping;
 
     public PagerPageContent(int variant, List pages) {
+        this(variant, pages, false);
+    }
+
+    /**
+     * Looping only maps page numbers to entries. The pager that uses this content must itself be
+     * given more pages than the list has entries for the repetition to be reachable.
+     */
+    public PagerPageContent(int variant, List pages, boolean looping) {
         this.variant = variant;
         this.pages = pages;
+        this.looping = looping;
     }
 
     @Override
@@ -30,7 +44,8 @@
         int variant = this.variant;
         app.ui.compose.PagerItemScope pagerScope = (app.ui.compose.PagerItemScope) scope;
         // Unboxing a null index throws NullPointerException before any drawing.
-        int pageIndex = (Integer) index;
+        // The branches below use the result as the list index, so looping is settled here once.
+        int pageIndex = entryIndex((Integer) index);
         app.actions.Composer composer = (app.actions.Composer) composerArg;
         ((Integer) changed).getClass();
         // This body has no skip path: the change mask above is only cast-checked, and the image is
@@ -66,4 +81,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps the pager's page number to a position in the list. An empty list has nothing to wrap to,
+     * so the number is returned as it is and the lookup fails just as it does without looping.
+     */
+    private int entryIndex(int pageNumber) {
+        if (!looping || pages.isEmpty()) {
+            return pageNumber;
+        }
+        // floorMod keeps the result in range for negative page numbers too: -1 is the last entry.
+        return Math.floorMod(pageNumber, pages.size());
+    }
 }
